This density converts each sp value on its own through the font scale converter. The converter is not a plain multiply, so a line height and the font size it belongs to can be enlarged by different factors. The spacing the author chose in sp is then lost, and at large font scales lines of text can crowd together.

Please make it possible to convert a line height in relation to its font size, from sp to dp and back, keeping their ratio. Units other than Sp should be rejected, a font size of zero should still give a sensible result, and existing conversions must stay as they are.

The class converts in two directions today. `toDp` checks that the packed value carries the Sp type bits and passes its number to `converter.convertSpToDp`. `toSpFloat` passes its argument to `converter.convertDpToSp` and packs the result with the same bits. Each call sees one number and nothing else, which is right for a font size but loses information for a line height, because a line height only means something next to the font size it was chosen for.

The cause is the converter itself. The header says that conversion goes through it rather than through a plain multiply, so the factor may depend on the value being converted. Such a curve probably enlarges small text more than large text. A line height is normally the larger number of the pair, so it tends to get the smaller factor, and the gap between lines shrinks relative to the glyphs just when the user has asked for bigger text.

An example shows it. Take a converter that maps 16 sp to 28 dp, 24 sp to 36 dp and 30 sp to 42 dp. A style with font size 16 and line height 24 has a ratio of 1.5. Under the present lines, `toDp` gives 28 for the font size and 36 for the line height, a ratio of about 1.29. With the new conversion the font size sets the factor, 28 / 16 = 1.75, and the line height becomes 24 * 1.75 = 42 dp, which is 1.5 times 28 again.

The way back needs the same treatment. If 42 dp goes through `toSpFloat` with that converter, the result is 30 sp, although the style that produced it said 24. Dividing by the font size's factor gives 42 / 1.75 = 24 sp. I therefore want both directions, `lineHeightToDp` and `lineHeightToSp`, resting on one private helper, `dpPerSpAt`, so that they cannot drift apart in how the factor is found.

I considered multiplying the line height by `fontScale`, since the field is right there. That would be wrong: `fontScale` is a single number, while the font size itself goes through the converter, so the two would still be scaled by different factors whenever the curve departs from that number. Changing `toDp` is no option either. It has no font size to work with, and its callers rely on its present result for font sizes. Separate methods that take the font size as a second argument leave both existing conversions giving what they give now.

The factor is a division by the font size, so zero needs care. For a font size that is zero, negative or NaN, the helper returns 0.0, and both methods then fall back to the plain conversion, `toDp` or `toSpFloat`. They do the same when the converter yields a factor that is not above zero. That is the sensible answer when there is no ratio to keep, and it avoids handing an infinite or NaN height to layout code.

Units follow the rule `toDp` already has. A line height or font size that is not Sp goes to `Logger2.illegalState`, with a message that says which of the two was wrong. The comment in `toDp` allows for that call returning, so I define those cases too: a line height in the wrong unit gives 0.0 dp, and a font size in the wrong unit leads to the plain conversion. I leave em line heights rejected, because they are already relative to the font size and a caller can multiply the converted font size directly.

The Sp type bits stand as a bare literal in both `toDp` and `toSpFloat`, and the new code needs them in several more places. I give them one private constant, `SP_TYPE`, which also takes over the explanatory comment from `toDp`. The value is the same, so packed results do not change. The header has to mention the new conversions, since they apply a factor taken from the font size instead of passing the line height through the converter. The new methods sit on this class only, so code that holds a plain `DensityScope` does not reach them; whether the interface should offer them is a separate question.

A test should use a small fake converter with the three pairs above. It should pin 42 dp for line height 24 at font size 16, 24 sp for the way back, and the unchanged results of 36 from `toDp` and 30 from `toSpFloat`. It should also check that a font size of 0 gives exactly the plain conversion in both directions, that the result of `lineHeightToSp` is accepted by `toDp`, and that a non-Sp line height or font size is rejected. With a linear converter, the new and the plain conversions should agree within float tolerance.

@@ -2,13 +2,18 @@
  * Density scope that holds a screen density, a font scale and a FontScaleConverter, and converts
  * between sp and dp through the converter rather than by a plain multiply. Values are packed longs
  * whose type bits mark them as Sp. toDp rejects any other unit, and toSpFloat tags its result with
- * those bits. equals, hashCode and toString cover all three fields.
+ * those bits. lineHeightToDp and lineHeightToSp do not pass the line height through the converter
+ * itself: they scale it by the factor the converter gives its font size, which keeps the ratio of
+ * the two. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter;
 
 public final class DensityWithConverter implements DensityScope {
+   // The unit type bits of Sp
+   private static final long SP_TYPE = 4294967296L;
+
    public final FontScaleConverter converter;
    public final float density;
    public final float fontScale;
@@ -21,8 +26,7 @@
 
    @Override
    public final float toDp(long sp) {
-      // 4294967296L is the unit type bits of Sp
-      if (TextUnitValues.typeOf(sp) == 4294967296L) {
+      if (TextUnitValues.typeOf(sp) == SP_TYPE) {
          return this.converter.convertSpToDp(TextUnitValues.valueOf(sp));
       } else {
          // A non-Sp value is passed to Logger2.illegalState; if that call returns, the result is
@@ -65,6 +69,28 @@
       return this.fontScale;
    }
 
+   // Returns how many dp the converter gives per sp at this font size, or 0.0 if the font size
+   // yields no usable factor.
+   private float dpPerSpAt(long fontSize) {
+      if (TextUnitValues.typeOf(fontSize) != SP_TYPE) {
+         Logger2.illegalState("Only an Sp font size can scale a line height");
+         return 0.0F;
+      }
+      float fontSizeSp = TextUnitValues.valueOf(fontSize);
+      return fontSizeSp > 0.0F ? this.converter.convertSpToDp(fontSizeSp) / fontSizeSp : 0.0F;
+   }
+
+   // Converts an Sp line height to dp with the factor of its font size. Without a usable factor the
+   // line height is converted on its own, as toDp does.
+   public final float lineHeightToDp(long lineHeight, long fontSize) {
+      if (TextUnitValues.typeOf(lineHeight) != SP_TYPE) {
+         Logger2.illegalState("Only an Sp line height can convert to dp");
+         return 0.0F;
+      }
+      float factor = this.dpPerSpAt(fontSize);
+      return factor > 0.0F ? TextUnitValues.valueOf(lineHeight) * factor : this.toDp(lineHeight);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = MiscUtils.newFloatBuilder("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
@@ -76,6 +102,16 @@
    @Override
    public final long toSpFloat(float px) {
       // Marks the result with the same Sp type bits that toDp accepts.
-      return InlineValueUtils.packWithFloat(4294967296L, this.converter.convertDpToSp(px));
+      return InlineValueUtils.packWithFloat(SP_TYPE, this.converter.convertDpToSp(px));
+   }
+
+   // Reverses lineHeightToDp for the same font size. Without a usable factor the line height is
+   // converted on its own, as toSpFloat does.
+   public final long lineHeightToSp(float lineHeightDp, long fontSize) {
+      float factor = this.dpPerSpAt(fontSize);
+      if (factor > 0.0F) {
+         return InlineValueUtils.packWithFloat(SP_TYPE, lineHeightDp / factor);
+      }
+      return this.toSpFloat(lineHeightDp);
    }
 }
